Every order push currently posts a brand-new notification under a random id. When the same order gets several pushes, for example follow-up updates, the shade fills with stacked entries for one order, and the older ones still show stale text. A push that names an order should replace the notification already shown for that order, so each order has one entry that shows its latest message. Pushes without an order id should behave as they do today and appear beside earlier notifications. Storing each message and broadcasting "receiveOrder" should stay exactly as they are.

Today `onMessage` parses the "body" extra, builds a `LatestOrderMessage`, and posts the notification with `nm.notify(random.nextInt(), notification)`. The comment above the `Random` says this is deliberate: every push appears beside the earlier ones. But when "exts" is present, the message already carries an `orderId`, and the code never uses it to identify the notification. Two pushes about the same order are treated like two unrelated pushes, so the user gets duplicate entries for one order, and the older entries keep showing outdated content.

The `orderId` is known before `notify` runs, because the "exts" block fills it in just above. So the fix is to choose the notification's identity from the order when there is one, and fall back to the random id when there is not. I want that choice in one small private helper next to `getNotification`, so that `onMessage` keeps reading top to bottom and the keying rule has one clear home with its explanation.

I could derive an int id from `orderId.hashCode()` and keep calling the two-argument `notify`. The trouble is that two different orders whose strings hash to the same int would silently replace each other's notification. `NotificationManager` also has `notify(String tag, int id, Notification)`, where the tag and id together form the key. Using a tag built from a fixed prefix plus the order id, with a constant id, makes the key exactly as distinct as the order ids themselves. There are no collisions, and nothing needs to be computed. Untagged notifications posted with random ids live under a null tag, so they can never clash with the tagged ones, even if `random.nextInt()` happens to return the same int as the fixed id.

There are two constants: a tag prefix and a fixed id for order notifications. The prefix keeps these tags apart from any tag the app might use for other notifications later. I put the constants at the top of the class with a short comment. I also rewrite the comment above `Random random = new Random();`, because it currently says each notification is posted under a random id, and that stops being true for pushes that carry an order.

For edge cases, when "exts" is missing, `orderId` stays unset (null), and the helper uses the random id exactly as now. The same applies when `orderId` is an empty or whitespace-only string. Keying on an empty order would merge every such push into one slot, which is worse than today, so blank counts as absent. A non-blank id is trimmed before it goes into the tag, so " 123" and "123" land on the same notification. Replacing a notification through `notify` alerts again, with the ticker set in `onMessage` and the green lights set by `getNotification`, so each update for an order still gets noticed. It just does not leave the old entry behind. The shared `PendingIntent` with request code 0 is untouched, so tapping still opens `MyMsgActivity` as before.

Nothing else in the flow moves. `MessageStore.save` still runs after posting, and the "receiveOrder" broadcast still follows it. Every push is stored even when its notification replaces an earlier one, so the message list keeps the full history and only the shade is deduplicated. No stored format or push payload changes.

As an example, take two pushes whose body has "exts" containing {"orderId":"123",...}. Today they produce two notifications under two random ints, both visible. With the new lines, both are posted with tag "order_123" and id 1, so the second replaces the first and one entry shows the second push's title and text. A push with no "exts" gives `orderId` null and is still posted as `notify(random.nextInt(), ...)`, next to whatever is already shown. A push whose "exts" gives orderId "" takes that same random path.

A test should check three things. Two pushes with the same `orderId` reach `notify` with the same tag and id. Two pushes with different ids use different tags. A push without an order, or with a blank one, goes through the untagged call. The test should also confirm that `save` and the broadcast still happen once per push, whichever path posted the notification.

@@ -26,6 +26,11 @@
 
 public class TaobaoIntentService extends TaobaoBaseIntentService{
 
+	// Notifications for a known order are posted under this tag prefix plus the orderId and a
+	// fixed id, so a later push for the same order replaces the earlier one.
+	private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
+	private static final int ORDER_NOTIFICATION_ID = 1;
+
 	// 接收push消息
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -33,8 +38,9 @@
 		// returns null and there is nothing to show or store.
 		String content = intent.getStringExtra("body");
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each notification is posted under a random id, so a new push normally shows beside
-		// earlier ones instead of replacing them.
+		// A push that names an order replaces the notification already shown for that order;
+		// a push without one is posted under a random id, so it normally shows beside earlier
+		// ones instead of replacing them.
 		Random random = new Random();
 		// Request code 0 with the same target intent means every notification reuses and updates
 		// one PendingIntent, and all of them open MyMsgActivity.
@@ -65,7 +71,7 @@
 		// recoverBuilder rebuilds a Builder from the legacy notification, so its icon, ticker, LED
 		// settings and flags carry over while the title, text and tap intent are added.
 		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(orderMessage.title).setContentText(orderMessage.content).setContentIntent(pi).build();
-		nm.notify(random.nextInt(), notification);
+		postNotification(nm, orderMessage.orderId, random, notification);
 		
 		MessageStore store;
 		// Saving runs after notify, so a store failure is only logged and the notification still
@@ -96,6 +102,22 @@
 		return result;
 	}
 
+	/**
+	 * Posts the notification keyed by order: a push that carries an orderId replaces the
+	 * notification already shown for that order, so updates do not pile up in the shade.
+	 * Pushes without an orderId, or with a blank one, keep a random id and show beside
+	 * earlier ones.
+	 */
+	private void postNotification(NotificationManager nm, String orderId, Random random, Notification notification) {
+		if (orderId == null || orderId.trim().length() == 0) {
+			nm.notify(random.nextInt(), notification);
+			return;
+		}
+		// The tag carries the order, so different orders never share a slot; the id stays
+		// fixed within that tag.
+		nm.notify(ORDER_NOTIFICATION_TAG_PREFIX + orderId.trim(), ORDER_NOTIFICATION_ID, notification);
+	}
+
 	// 接收错误状态
 	@Override
 	protected void onError(Context arg0, String arg1) {
